When a room picture upload fails, nothing happens. onError is empty, so the user gets no word that the picture was not saved. A per-item progress bar that was showing stays stuck at its last value, with its delete button still visible.

A failed upload should hide that progress row and show a toast saying the upload failed, with the error text added when there is one.

The success path also writes the scaled local copy twice, once per mode, in near-identical blocks. Both modes should share one way of writing that copy so they cannot drift apart.

The callback has five hooks that matter. onStart shows the loading dialog. onProgress advances an optional ProgressBar, and hides it together with item_progress_delete once the value reaches getMax. onSuccess handles the server reply. onError and onFinish both have empty bodies. Of the three ways a request can end, only the successful reply and the refused reply (success false, routed to showMessage) reach the user. A transport failure arrives at onError with a String and is thrown away.

That leaves the row in a bad state. onProgress shows the bar the first time a value below the max comes in. It hides the bar only when a value at or above the max arrives. If the connection drops halfway, no such value comes, so the bar stays VISIBLE at something like 40 out of 100 and item_progress_delete stays visible beside it. The user sees a half-finished upload that will never move, and no message. The activity creates this callback with a real picBar, so this case is real and not theoretical.

The fix for onError has two parts. First, hide the row exactly as reaching the max does. Second, toast a failure message. The file already shows success with DialogHelper.showToast(this.activity.context, …), so the failure message goes the same way. The two outcomes then look alike to the user and I need nothing new from outside the file. The text is the file's own wording for "picture upload" followed by "failed". When onError is given a non-blank string, a full-width colon and the trimmed error follow. Otherwise a full-width exclamation mark ends it, matching the success toast. For example, with "timeout" the toast reads as upload failed, colon, timeout. With null or "  " it is just the fixed failure sentence. Today both cases show nothing at all.

The hiding code is already written out once in onProgress, and onError needs the same two statements. So I move them into a small private helper that returns at once when progressBar is null, and onProgress's else branch calls it. Inside onProgress the null check is redundant, because the whole body already sits under progressBar != null. It costs nothing there, and it lets onError call the helper without a guard of its own. That matters because the field's documentation says the bar may be null.

I considered leaving onError alone and relying on whatever drives the request to clean up. But the progress row belongs to this callback: it is handed the bar in the constructor, and nothing else in the file touches it. The cleanup belongs here. I also considered hiding the row when the server answers with success false. By then the upload body has gone through, and onProgress has almost certainly already hit the max and hidden the bar, so I leave that branch as it is.

The second half of the work is the success path. The mode 0 branch and the other branch each compute AppUtil.changeImageSize(message, "big"), take the directory part with lastIndexOf('/') + 1, create it under getFilesDir if missing, and call FileUtils.saveBitmap with BitmapUtil.scaleBitmap(picBitmap, 512, 384). The two blocks differ only in which local is called str and which strPath. In the first branch str is the full path and strPath the directory, and in the second branch it is the other way round. That swap is exactly the kind of thing that breaks one branch when someone edits the other. I pull both into one private method. It takes the returned path, writes the scaled copy, and returns the big path. Mode 0 ignores the return value, and the other mode uses it for the broadcast.

Order matters in the non-zero mode. FileUtils.clearImageCache(context, fileKey) runs before the new file is written, and the comment above it says so. I keep that call where it is, ahead of the new helper call. After that come AppUtil.cache.remove(fileKey), the Intent with "bigPath", and CommonUtils.sendBroadcast with "MSG_didChangeRoomsThumb", all unchanged. Receivers still get the same relative big path they get now, because the helper returns exactly the string the old code put into the extra.

Here is a worked example, assuming AppUtil.changeImageSize turns the returned message into /img/r/1.jpg. Today lastIndexOf('/') is 6, the cut index is 7, and the directory is /img/r/. The file goes to the files directory path plus /img/r/1.jpg, and in the non-zero mode the broadcast carries /img/r/1.jpg. With the helper, the directory is bigPath.substring(0, bigPath.lastIndexOf('/') + 1), which is /img/r/ again. The file lands at the same place and the same value comes back for the extra. When the big path has no slash at all, lastIndexOf gives -1, the cut is 0, and the directory part is empty. That is the same as before: the files directory itself already exists, so mkdirs is skipped.

The helper reads getFilesDir().getPath() once instead of twice. The value is the same either way for a single call. It also keeps the 512 and 384 literals, so the scaled size does not change. Where the mode 0 branch used to hold the worked example in a comment, that explanation now sits in the helper's javadoc, since that is where the lastIndexOf arithmetic lives.

Several comments have to follow the change. The file header describes everything the callback does but says nothing about failure, so it gains a sentence about hiding the bar and telling the user, with the error text when present. The progressBar field's javadoc says only that a null bar means progress updates are ignored. It now also says a failed request hides the bar along with item_progress_delete, as reaching the max does. The comment in the non-zero branch about clearing the old key before writing stays true as written, so it stays.

Nothing a caller depends on moves. The constructor signature, the package-private activity field and the ProgressRequestListener methods are all unchanged. The line that builds the callback with this, oldPath and picBar compiles and behaves as before. onStart is untouched. onFinish stays empty, because it runs on both outcomes and a toast there would double the success message. No new imports are needed: File, View, DialogHelper, FileUtils, BitmapUtil and AppUtil are all already imported and used in the same way.

A test should pin down four things. First, onError(null) and onError("  ") show the plain failure toast, while onError("timeout") shows it with the colon and the trimmed text. Second, after onProgress(40) on a bar with max 100, a following onError leaves both the bar and item_progress_delete GONE. Third, onError with a null bar shows the toast and does not throw. Fourth, on success in each mode with a bitmap present, the file appears under the files directory at the big path. In the non-zero mode the broadcast extra must equal that same path, and clearImageCache must still be called with fileKey before the save.

@@ -4,7 +4,8 @@
  * and 384, under the app's files directory at the "big" form of the returned path. In mode 0 it
  * also stores the returned path in roomsModel.pictures and finishes the editor. In any other mode
  * it instead clears the old image under fileKey from the file cache and from AppUtil.cache, then
- * broadcasts MSG_didChangeRoomsThumb with the new bigPath.
+ * broadcasts MSG_didChangeRoomsThumb with the new bigPath. When the request fails it hides the
+ * progress bar and tells the user, adding the error text when there is one.
  */
 package com.melberia.vcaidan.ui.hotel;
 
@@ -34,7 +35,8 @@
 	 */
 	private final String fileKey;
 	/**
-	 * May be null, and then progress updates are ignored.
+	 * May be null, and then progress updates are ignored. A failed request hides it together with
+	 * item_progress_delete, as reaching the max does.
 	 */
 	private final ProgressBar progressBar;
 
@@ -44,6 +46,19 @@
 		this.activity = paramHotelEditRoomsDetailActivity;
 		this.fileKey = paramString;
 		this.progressBar = paramProgressBar;
+	}
+
+	/**
+	 * Hides the progress bar and the item_progress_delete view next to it. Does nothing when no
+	 * bar was given.
+	 */
+	private void hideProgress() {
+		if (this.progressBar == null)
+			return;
+		this.progressBar.setVisibility(View.GONE);
+		((View) this.progressBar.getParent())
+				.findViewById(R.id.item_progress_delete)
+				.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -66,10 +81,7 @@
 				}
 				this.progressBar.setProgress(paramInt);
 			} else {
-				this.progressBar.setVisibility(View.GONE);
-				((View) this.progressBar.getParent())
-						.findViewById(R.id.item_progress_delete)
-						.setVisibility(View.GONE);
+				hideProgress();
 			}
 		}
 	}
@@ -84,22 +96,8 @@
 			// the thumbnail, and only when a bitmap is present.
 			if (this.activity.mode == 0) {
 				this.activity.roomsModel.pictures = paramApi.message;
-				if (this.activity.picBitmap != null) {
-					String str = AppUtil.changeImageSize(paramApi.message,
-							"big");
-					// If the big path were /img/r/1.jpg, lastIndexOf gives 6, so i is 7 and
-					// strPath is /img/r/. That directory is created under getFilesDir before
-					// saveBitmap writes the file there.
-					int i = str.lastIndexOf('/') + 1;
-					String strPath = str.substring(0, i);
-					File localFile = new File(this.activity.context
-							.getFilesDir().getPath() + strPath);
-					if (!localFile.exists())
-						localFile.mkdirs();
-					FileUtils.saveBitmap(new File(this.activity.context
-							.getFilesDir().getPath() + str), BitmapUtil
-							.scaleBitmap(this.activity.picBitmap, 512, 384));
-				}
+				if (this.activity.picBitmap != null)
+					saveLocalCopy(paramApi.message);
 				HotelEditRoomsDetailActivity.finishWithResult(this.activity);
 			} else {
 				if (this.activity.picBitmap != null) {
@@ -107,17 +105,7 @@
 					// so no stale copy stays under fileKey.
 					FileUtils.clearImageCache(this.activity.context,
 							this.fileKey);
-					String strPath = AppUtil.changeImageSize(paramApi.message,
-							"big");
-					int i = strPath.lastIndexOf('/') + 1;
-					String str = strPath.substring(0, i);
-					File localFile = new File(this.activity.context
-							.getFilesDir().getPath() + str);
-					if (!localFile.exists())
-						localFile.mkdirs();
-					FileUtils.saveBitmap(new File(this.activity.context
-							.getFilesDir().getPath() + strPath), BitmapUtil
-							.scaleBitmap(this.activity.picBitmap, 512, 384));
+					String strPath = saveLocalCopy(paramApi.message);
 
 					// The in-memory entry for fileKey is dropped as well. The broadcast then hands
 					// receivers the new big path relative to the files directory.
@@ -133,9 +121,33 @@
 
 	@Override
 	public final void onError(String paramVolleyError) {
+		// The upload never reached onSuccess, so the bar would otherwise stay at its last value
+		// and the user would get no word that the picture was not saved.
+		hideProgress();
+		String text = "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff01";
+		if (paramVolleyError != null && paramVolleyError.trim().length() > 0)
+			text = "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff1a" + paramVolleyError.trim();
+		DialogHelper.showToast(this.activity.context, text);
 	}
 
 	@Override
 	public final void onFinish() {
 	}
+
+	/**
+	 * Saves picBitmap, scaled with 512 and 384, under the files directory at the "big" form of
+	 * path and returns that big path. If the big path were /img/r/1.jpg, lastIndexOf gives 6, so
+	 * the directory /img/r/ is created under getFilesDir before saveBitmap writes the file there.
+	 */
+	private String saveLocalCopy(String path) {
+		String bigPath = AppUtil.changeImageSize(path, "big");
+		String dir = bigPath.substring(0, bigPath.lastIndexOf('/') + 1);
+		String filesDir = this.activity.context.getFilesDir().getPath();
+		File localDir = new File(filesDir + dir);
+		if (!localDir.exists())
+			localDir.mkdirs();
+		FileUtils.saveBitmap(new File(filesDir + bigPath),
+				BitmapUtil.scaleBitmap(this.activity.picBitmap, 512, 384));
+		return bigPath;
+	}
 }
